The order slip header is just a copy of the receipt header: method, day, time, dates, express and cutlery. The notes attached to an order often also carry a reference, a promo code, customer details, a delivery address, a receiver and delivery instructions. None of that reaches the slip, so staff preparing or handing over an order cannot see who it is for or where it goes. The slip should show these details whenever they are set, and should still show them when the order has no method. The receipt header must stay exactly as it is.

Today getOrderSlipTop simply returns getReceiptTop. The receipt builder starts a list only when getMethod gives a non-empty value. It then adds the day, the time, either the Schedule Date or the Order Date, the Pickup and Delivery dates, and the Express and Cutlery flags. Nothing else from the map is used. The Key interface also declares Name, Contact, Email, Ref Id, PromoCode, the various address keys, Receiver Name and Phone, Delivery Unit No and Delivery Instruction, but no method reads any of them. The slip and the receipt are therefore identical, and all the information that matters for preparing or delivering an order is dropped.

A second weakness follows from that. Because the slip reuses getReceiptTop unchanged, it returns null whenever Method and Order Type are both unset. An order that carries a customer name and an address but no method produces no slip header at all.

The receipt is used by the printing code, which calls getReceiptTop and getMethod directly. So getReceiptTop, getMethod and their output have to stay byte-for-byte the same. The new information belongs only to getOrderSlipTop. I will keep getReceiptTop untouched and build the slip on top of it. getReceiptTop returns a fresh ArrayList on every call, so appending to the list it returns cannot affect anyone else. When it returns null, the slip starts from an empty list instead. At the end, the slip returns null only if that list is still empty, which keeps the old "nothing to print" signal for orders with no notes at all.

For reading values I want get's semantics, not raw map access. get already treats an empty string and any letter case of "null" as absent. A stored "NULL" for a receiver name should not print "Receiver: NULL". I will not copy the Express and Cutlery pattern, which reads list directly and prints any non-empty text. That pattern is right for those flags, but a customer field holding the text "null" is clearly an unset value.

Several fields come under more than one key. The street address can be stored as Delivery Address, Address or Address 1, and the postal code as Delivery Postal Code or Address Postal. Rather than repeat a chain of null checks, I add a small package-private firstOf(String... keys). It walks the keys in order and returns the first value that get does not treat as absent. Next to it goes addLabeled, which appends "label: value" only for a non-null value. Almost every slip line is exactly that shape, so the methods that build the blocks stay short and all use the same rule.

The slip is built in three blocks after the receipt lines. First comes the reference block: "Ref: " with Ref Id, then "Promo Code: " with PromoCode. Second is the customer block from a new public getCustomerLines, giving Name, Contact and Email in that order. Third is the delivery block from a new public getDeliveryLines. I make these two public, as getDayTime is, so a printer layout that wants only the delivery part can take it without parsing the slip. I leave out any blank separator lines between blocks, because I cannot be sure how each printer handles an empty line.

The delivery block starts with a single address line from a new public getDeliveryAddress. It joins the street, the unit number and the postal code, putting a space before the unit and a comma and space before the postal code, and only when something already precedes them. Any missing part is skipped, and the result is "" when none is set. This follows how getDayTime builds its string with a StringBuilder and checks the length before adding a separator. After the address comes Address Location, then the receiver, then Address Note and Delivery Instruction.

The receiver needs care. Very often Receiver Name equals Name and Receiver Phone equals Contact, and printing both would only add clutter. So the receiver name is printed only when it differs from Name, ignoring case. The receiver phone is printed only when it is not exactly equal to Contact. If Name is absent, get returns null, equalsIgnoreCase(null) is false and the receiver is printed, which is what I want. I compare phones exactly, because a case-insensitive match means nothing for digits.

Take an example with Method "Delivery", Time "12:30", Ref Id "R1", Name "A", Delivery Address "1 Main Rd", Delivery Unit No "#02-03", Delivery Postal Code "123456" and Receiver Name "A". Today getOrderSlipTop gives ["Delivery", "12:30"]. With the new code it gives ["Delivery", "12:30", "Ref: R1", "Name: A", "Address: 1 Main Rd #02-03, 123456"]. The receiver is left out because it matches the name. getReceiptTop for the same order still gives ["Delivery", "12:30"].

A second example has no Method and no Order Type, only Name "A" and Contact "9". Today both getReceiptTop and getOrderSlipTop return null. Afterwards getReceiptTop still returns null, and getOrderSlipTop returns ["Name: A", "Contact: 9"]. Only the slip's null contract changes, and the new javadoc states it. With an empty map, both still return null.

Some comments become false or need to say more. The file header says getOrderSlipTop returns exactly the same lines, so I rewrite that sentence. getReceiptTop's javadoc gains a note that the slip begins with these lines. get's javadoc mentions only the skipped date line, so it now also covers slip detail lines. In the Key interface I add short comments: the customer and reference keys are printed only on the slip, and the alternative address and postal keys are used in the order Delivery Address, Address, Address 1, and then Delivery Postal Code, Address Postal.

Some things I leave alone on purpose. Payment Details, Fee and Other stay unused, because their contents are probably free-form and do not belong in a header. find stays a raw accessor. getMethod's fallback is not changed.

A test should check several things. getReceiptTop output is identical before and after for a map that contains every key. The slip lists receipt lines first, then Ref and Promo Code, then customer, then delivery. "NULL" or "" in any detail key suppresses that line. Address fallback picks Delivery Address over Address over Address 1. The address line is joined correctly when only the unit, only the postal code, or the unit and postal code are set: "#02-03", "123456", "#02-03, 123456". The receiver is suppressed when it equals Name in another letter case and printed when Name is absent. A detail-only order without a method yields a non-null slip, and an empty map yields null.

@@ -2,7 +2,9 @@
  * Builds the header lines for a receipt or order slip from the key/value notes attached to an
  * Order. The map is built once in the constructor by KV.map and is only read afterwards. Key holds
  * the literal note keys that lookups use. getReceiptTop assembles its lines from getMethod,
- * getDay, getTime and several date keys. getOrderSlipTop returns exactly the same lines.
+ * getDay, getTime and several date keys. getOrderSlipTop starts from the same lines and appends
+ * the reference, customer and delivery details that the people preparing and handing over the
+ * order need; the receipt never shows those details.
  */
 package com.welnetia.sdk.data;
 
@@ -28,6 +30,7 @@
 		String Cutlery = "Cutlery";
 		String Express = "Express";
 		
+		// Customer keys below are printed only on the order slip, never on the receipt.
 		String Name = "Name";
 		String Email = "Email";
 		String Contact = "Contact";
@@ -37,6 +40,9 @@
 		
 		String Address_1 = "Address 1";
 		
+		// Delivery Address, Address and Address 1 are alternative keys for the street address, and
+		// Delivery Postal Code and Address Postal for the postal code; the order slip uses the
+		// first one that is set, in that order.
 		String Delivery_Address = "Delivery Address";
 		String Address_Location = "Address Location";
 		String Address_Postal = "Address Postal";
@@ -48,6 +54,7 @@
 		
 		String Payment_Details = "Payment Details";
 		
+		// Ref Id and PromoCode are printed only on the order slip.
 		String Ref_Id 	= "Ref Id";
 		String PromoCode = "PromoCode";
 		
@@ -78,7 +85,7 @@
 	
 	/**
 	 * Treats an empty value, or the text "null" in any letter case, as absent, so "NULL" yields
-	 * null and the date line that depends on it is skipped.
+	 * null and the date or order slip detail line that depends on it is skipped.
 	 */
 	String get(String key) {
 		String s = list.get(key);
@@ -89,8 +96,30 @@
 	}
 	
 	/**
+	 * Returns the value of the first key that get does not treat as absent, or null when none of
+	 * them is set.
+	 */
+	String firstOf(String... keys) {
+		for ( String key : keys ) {
+			String s = get(key);
+			if ( s != null )
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds "label: value" to lines when value is not null.
+	 */
+	void addLabeled(List<String> lines, String label, String value) {
+		if ( value != null )
+			lines.add(label + ": " + value);
+	}
+	
+	/**
 	 * Returns null rather than an empty list when neither Method nor Order Type is set. Example:
 	 * Method "Pickup", Time "12:30" and Order Date "D" give ["Pickup", "12:30", "Order Date: D"].
+	 * getOrderSlipTop begins with these same lines.
 	 */
 	public List<String> getReceiptTop() {
 		List<String> top = null;
@@ -135,8 +164,26 @@
 		return top;
 	}
 	
+	/**
+	 * Starts from the receipt lines and appends "Ref" and "Promo Code", then getCustomerLines,
+	 * then getDeliveryLines. Returns null only when the receipt lines are null and no detail is
+	 * set either, so a slip for an order without Method or Order Type still shows who it is for
+	 * and where it goes.
+	 */
 	public List<String> getOrderSlipTop() {
-		return getReceiptTop();
+		List<String> top = getReceiptTop();
+		if ( top == null )
+			top = new ArrayList<String>();
+		
+		addLabeled(top, "Ref", get(Key.Ref_Id));
+		addLabeled(top, "Promo Code", get(Key.PromoCode));
+		
+		top.addAll(getCustomerLines());
+		top.addAll(getDeliveryLines());
+		
+		if ( top.isEmpty() )
+			return null;
+		return top;
 	}
 
 	/**
@@ -151,6 +198,18 @@
 			sm = list.get(Key.Order_Type);
 		}
 		return sm;
+	}
+	
+	/**
+	 * Lines naming the customer: Name, Contact and Email, each only when set. The receiver is
+	 * printed separately by getDeliveryLines, and only when it differs from the customer.
+	 */
+	public List<String> getCustomerLines() {
+		List<String> lines = new ArrayList<String>();
+		addLabeled(lines, "Name", get(Key.Name));
+		addLabeled(lines, "Contact", get(Key.Contact));
+		addLabeled(lines, "Email", get(Key.Email));
+		return lines;
 	}
 	
 	/**
@@ -172,6 +231,56 @@
 		return _s.toString();
 	}
 	
+	/**
+	 * Joins the street address, unit number and postal code into one line, skipping parts that are
+	 * not set. Example: Delivery Address "1 Main Rd", Delivery Unit No "#02-03" and Delivery Postal
+	 * Code "123456" give "1 Main Rd #02-03, 123456". Returns "" when none of them is set.
+	 */
+	public String getDeliveryAddress() {
+		StringBuilder _s = new StringBuilder();
+		String street = firstOf(Key.Delivery_Address, Key.Address, Key.Address_1);
+		String unit = get(Key.Delivery_Unit_No);
+		String postal = firstOf(Key.Delivery_Postal_Code, Key.Address_Postal);
+		
+		if ( street != null )
+			_s.append(street);
+		if ( unit != null ) {
+			if ( _s.length() > 0 )
+				_s.append(" ");
+			_s.append(unit);
+		}
+		if ( postal != null ) {
+			if ( _s.length() > 0 )
+				_s.append(", ");
+			_s.append(postal);
+		}
+		return _s.toString();
+	}
+	
+	/**
+	 * Lines for handing over a delivery: the joined address from getDeliveryAddress, Address
+	 * Location, the receiver when different from the customer, then Address Note and Delivery
+	 * Instruction. Empty when none of them is set.
+	 */
+	public List<String> getDeliveryLines() {
+		List<String> lines = new ArrayList<String>();
+		String address = getDeliveryAddress();
+		if ( !TextUtils.isEmpty(address) )
+			lines.add("Address: " + address);
+		addLabeled(lines, "Location", get(Key.Address_Location));
+		
+		String receiver = get(Key.Receiver_Name);
+		if ( receiver != null && !receiver.equalsIgnoreCase(get(Key.Name)) )
+			lines.add("Receiver: " + receiver);
+		String phone = get(Key.Receiver_Phone);
+		if ( phone != null && !phone.equals(get(Key.Contact)) )
+			lines.add("Receiver Phone: " + phone);
+		
+		addLabeled(lines, "Address Note", get(Key.Address_Note));
+		addLabeled(lines, "Instruction", get(Key.Delivery_Instruction));
+		return lines;
+	}
+	
 	public String getDay() {
 		return list.get( Key.Day );
 	}
